The code that binds a reply's content works out where the highlighted addressee in "回复X：…" begins and ends several times over, inside one very long condition and call. That makes the rule hard to read and easy to break by changing one copy only. Have the rule stated once, apart from the rest of the row binding, with every reply displayed exactly as it is today.

The content binding in convert does two jobs at once: it decides whether a reply addresses someone, and it computes the range to colour. Neither position is kept anywhere, so when a reply matches, the search for "复" is written out three times and the search for the full-width colon twice, all on item.reply_content. The condition and the getHighLightText arguments have to agree on those expressions, and nothing but careful copying keeps them in step. If someone adjusted the start in the condition and missed the call, the check would pass for one range while another was coloured.

I want the two positions to have names and to be computed once. Two locals at the top of convert would remove the repetition, but they would sit in the method's scope beside the listener and the avatar code, and the setText call would still be duplicated across the two branches. A private static method that takes the content and returns a CharSequence fits better: it needs nothing from the view holder or the adapter, and convert is left with a single setText for R.id.item_content. Returning CharSequence lets the plain String and the highlighted text share one path. I expect getHighLightText to return some CharSequence, since its result already goes straight to setText as text, but compiling will confirm that.

For "回复X：你好", the present condition finds "回复", gets a start of 2 and a colon at 3, and then computes 2 and 3 again for the call. The new method computes start as 2 and end as 3 and passes those same values with the same colour. For "回复X你好" the colon search gives -1, so the present code takes the else branch and shows plain text; the new method returns the content untouched when end is below zero. Content without "回复" comes back untouched before any position is computed.

One quirk needs care. The start is taken from the first "复", not from the "回复" that was matched. In "答复X：请回复" the range is therefore 2 to 3, even though "回复" only appears at the end. Searching for "回复" and adding two would look neater, but it would begin after the colon here and lose the highlight. This is meant to leave the display alone, so I keep the search on the single character. Likewise "回复：好的" still passes an empty range, 2 to 2, and null content still fails on the contains call as it does now.

The explanation of the span belongs with the calculation, so it moves there, reworded around the named positions. The topic detail screen constructs this adapter from a layout id and a list, and nothing about that is affected. A test worth having would bind the four matching and non-matching shapes above and pin the highlighted range for each, above all the "答复" one, since that is where a later tidy-up would most likely go wrong.

@@ -38,15 +38,7 @@
     @Override
     public void convert(BaseViewHolder helper, ReplyInfo item) {
 
-        // Both markers must be present, so neither indexOf returns -1. The span starts after the
-        // first "复" and ends at the first full-width colon after it. For "回复张三：你好", start is 2 and end is
-        // 4, which covers the name.
-        if (item.reply_content.contains("回复") && item.reply_content.indexOf("：", item.reply_content.indexOf("复") + 1) >= 0) {
-            helper.setText(R.id.item_content, SpanUtils.getHighLightText(item.reply_content, Color.argb(0XFF, 0X1B, 0XCD, 0X6E), item.reply_content.indexOf("复") + 1, item.reply_content.indexOf("：", item.reply_content.indexOf("复") + 1)));
-        } else {
-            // Content without that pattern is shown as plain text.
-            helper.setText(R.id.item_content, item.reply_content);
-        }
+        helper.setText(R.id.item_content, highlightAddressee(item.reply_content));
         // The listener is set again on every bind because the phone handler captures item, and a
         // recycled view must refer to the reply it currently shows.
         QMUILinkTextView contentTextView = helper.getView(R.id.item_content);
@@ -82,4 +74,23 @@
         // The avatar comes from getU_face, loaded with the ViewUtils2 context.
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), helper.getView(R.id.item_img), item.getU_face());
     }
+
+    /**
+     * Colours the addressee in content of the form "回复X：…". Content without that pattern is
+     * returned as it is and shown as plain text.
+     */
+    private static CharSequence highlightAddressee(String content) {
+        if (!content.contains("回复")) {
+            return content;
+        }
+        // The span starts after the first "复", which need not belong to "回复", and ends at the
+        // first full-width colon after it. For "回复X：你好", start is 2 and end is 3, which covers
+        // the name.
+        int start = content.indexOf("复") + 1;
+        int end = content.indexOf("：", start);
+        if (end < 0) {
+            return content;
+        }
+        return SpanUtils.getHighLightText(content, Color.argb(0XFF, 0X1B, 0XCD, 0X6E), start, end);
+    }
 }
